The new-novel schedule can contain entries that have nothing to show. A card that arrives without content still becomes a list item with id 0 and no images, title or artist names. When the response has sections but no cards, the result is a lone header, so the schedule does not look empty to whoever receives it.

Only cards that have content should appear. The header and the company-info footer should be there only when at least one such card exists; otherwise the result should be an empty list. Everything else about the list should stay as it is.

convertApiDataToViewData adds a ScheduleNovelNewHeaderData as soon as data.sections is non-null, before it has looked at a single card. It then walks the sections, groups and cards and adds one ScheduleNovelNewData per card. Finally it adds ScheduleNovelNewCompanyInfo if UiUtils.isVisibleCompanyInfo() is true and size is greater than 1. The header therefore depends only on sections being present, and the footer depends on a count that includes the header.

The second weakness is in how each card is read. Every field that belongs to the novel goes through card.content?., so a card whose content is null does not fail. It produces an item whose content id is 0, whose titleImageAHeight is 0, and whose title image, character images, catchphrase and animations are all null. Nothing in that item identifies a novel. Two such cards even share the content id 0, although their card.key and card.id values may differ.

Take one section with one group of two cards, where the first card has content with id 12 and the second has null content, and assume company info is visible. Today the result has four items: the header, the item for 12, an item with id 0, and the footer. With the new rule it has three: the header, the item for 12, and the footer. The valid card is converted from the same fields in the same order, so its item does not change.

Now take a response with one section whose cardGroups is null. Today the list holds just the header, its size is 1, and the footer check fails because 1 is not greater than 1. The caller gets a non-empty list with no novel in it. If the only card in a response has null content, the result is worse: the header, a blank item and possibly the footer. In both cases the new result is an empty list.

Returning an empty list introduces no new kind of result. The function already does so when data or its sections are null, so callers should be prepared for it. Whether the screen shows a proper empty state for that result still has to be checked, but it would need one for the null case anyway. Treating "no sections" and "no cards to show" alike is also easier to explain than keeping two forms of empty.

The cause of the lone header is that the function adds it before it knows whether there are any cards. I therefore turn the order around: the loops collect the card items first, and only then, if the list is not empty, does the header go in at index 0 and the footer at the end. The condition then says what it means, and the footer no longer needs a comparison with 1 that silently counts the header.

I considered keeping the header where it is and removing it again when size is still 1. That takes fewer changes, but it keeps the same indirect counting and adds an item only to take it back. Scanning the sections beforehand for a usable card would also work, yet it would repeat the nested traversal and state the rule for a usable card twice. Inserting at index 0 shifts the collected items once, which is negligible for a schedule of this kind.

For the cards themselves, I read card.content into a local value at the top of the innermost loop and continue when it is null. The loop is an ordinary for loop, so continue moves on to the next card and leaves the remaining groups and sections untouched. After that point content is known to be non-null, and the safe calls on it can go. This also makes the long argument list easier to read, because only card.additional still needs safe calls.

I keep the fallback to 0 for content.id and content.titleImageAHeight. Those properties are probably nullable in the API data, and a card that has content but lacks one of them should still be listed as it is now. I also leave a card with null additional alone: its label stays null and its adult value stays false, and it still has a novel to show. The split into Adult and other badges keeps its two separate conversions, because only the first one receives the additional data copied with finished set to true.

The comments have to follow the behaviour. The file's opening comment promises one item per card, and the KDoc lists null data and null sections as the only reasons for an empty list. The comment above the footer check says that sections without cards give only the header. All three would be false afterwards, so they need to describe the new rule. The function's signature and return type stay the same, and getScheduleNovelList needs no change to pass the result on.

Tests should pin down the contents of the list as well as its size. A mix of cards with and without content should give the header first and only the valid cards, in response order. Null cardGroups, null cards, an empty sections list and a response made up solely of cards without content should each give an empty list, even with company info visible. One valid card should give two items when company info is hidden and three when it is visible, with the footer last. A card that has content but null additional should still be present.

@@ -2,7 +2,8 @@
  * Fetches the new-novel schedule from MainScheduleApi and turns the response into a flat list of
  * view items. getScheduleNovelList wraps the API call, moves downstream work onto the computation
  * scheduler, and maps success to converted data and failure to an error. convertApiDataToViewData
- * builds that list as one header, then one item per card, then an optional company-info footer.
+ * builds that list as one header, then one item per card that has content, then an optional
+ * company-info footer. Without any such card the list is empty.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.schedule.novel
 
@@ -47,51 +48,60 @@
     }
     
     /**
-     * Returns an empty list, with no header, when data or its sections are null; null cardGroups
-     * or cards count as empty and are skipped. Example: one section holding one group of two cards
-     * gives the header, two cards and, if company info is visible, a footer, four items in all.
+     * Returns an empty list, with no header or footer, when data or its sections are null or when
+     * no card has content. Null cardGroups or cards count as empty, and a card without content is
+     * skipped. Example: one section holding one group of two cards, both with content, gives the
+     * header, two cards and, if company info is visible, a footer, four items in all.
      */
     fun convertApiDataToViewData(data: MainScheduleNewApiData?): List<MainScheduleNovelNewViewData> {
         return mutableListOf<MainScheduleNovelNewViewData>().apply {
             data?.sections?.let {
-                add(MainScheduleNovelNewViewData.ScheduleNovelNewHeaderData())
+                // The cards are collected first, because the header and footer depend on them.
                 
                 for (section in it) {
                     for (group in (section.cardGroups ?: emptyList())) {
                         for (card in (group.cards ?: emptyList())) {
+                            // Without content there is no novel to show, so the card gets no item.
+                            val content = card.content ?: continue
+                            
                             // Badges are split in two: the first list is converted with the card's
                             // additional data copied as finished and drops Adult entries, the
                             // second is converted from the badges alone and keeps only Adult
                             // entries.
                             add(MainScheduleNovelNewViewData.ScheduleNovelNewData(
                                 card.key.toString(),
-                                card.content?.id ?: 0,
-                                card.content?.titleImageA,
-                                card.content?.titleImageAHeight ?: 0,
-                                card.content?.featuredCharacterImageA,
-                                card.content?.featuredCharacterImageB,
-                                card.content?.backgroundImage.image2xTo1x(),
+                                content.id ?: 0,
+                                content.titleImageA,
+                                content.titleImageAHeight ?: 0,
+                                content.featuredCharacterImageA,
+                                content.featuredCharacterImageB,
+                                content.backgroundImage.image2xTo1x(),
                                 0,
-                                card.content?.catchphraseThreeLines,
+                                content.catchphraseThreeLines,
                                 card.additional?.label,
-                                card.content?.authors.convertArtistNames(),
+                                content.authors.convertArtistNames(),
                                 card.additional?.adult ?: false,
-                                BadgeHelper.convertBadgeType(card.content?.badges, card.additional?.copy(finished = true)).filter { it !is BadgeType.Adult }, // NOT ADULT
-                                BadgeHelper.convertBadgeType(card.content?.badges).filter { it is BadgeType.Adult }, // ADULT
-                                card.content?.featuredCharacterAnimation,
-                                card.content?.featuredCharacterAnimationFirstFrame,
-                                card.content?.featuredCharacterAnimationLastFrame,
-                                card.content?.backgroundColor.stringColorToInt(),
+                                BadgeHelper.convertBadgeType(content.badges, card.additional?.copy(finished = true)).filter { it !is BadgeType.Adult }, // NOT ADULT
+                                BadgeHelper.convertBadgeType(content.badges).filter { it is BadgeType.Adult }, // ADULT
+                                content.featuredCharacterAnimation,
+                                content.featuredCharacterAnimationFirstFrame,
+                                content.featuredCharacterAnimationLastFrame,
+                                content.backgroundColor.stringColorToInt(),
                                 card.id
                             ))
                         }
                     }
                 }
                 
-                // A size above 1 means at least one card follows the header, so sections with no
-                // cards give only the header and no footer.
-                if (UiUtils.isVisibleCompanyInfo() && size > 1) {
-                    add(MainScheduleNovelNewViewData.ScheduleNovelNewCompanyInfo())
+                // Only cards are in the list at this point. If there are none it stays empty, the
+                // same result as for null sections; otherwise the header goes in front of them and
+                // the footer, if visible, at the end.
+                if (isNotEmpty()) {
+                    add(0, MainScheduleNovelNewViewData.ScheduleNovelNewHeaderData())
+                    
+                    if (UiUtils.isVisibleCompanyInfo()) {
+                        add(MainScheduleNovelNewViewData.ScheduleNovelNewCompanyInfo())
+                    }
                 }
             }
         }
